Coaches cannot be put in a sensible order from the record itself. Price, distance and evaluation score are held as text, so sorting on them puts a coach 1200 metres away ahead of one 900 metres away, and every screen that wants a proper order has to do its own parsing. Please let callers sort a list of coaches by stored distance, by price, by score, and by how far each coach is from a given map position. Coaches whose value is blank or unreadable should come last, not break the sort. Stored text and existing getters must stay as they are.

Coach keeps everything as strings, and its own comments already spell out the consequence. The header says that arithmetic and numeric sorting need the caller to parse first, and the note on distanceMeters warns that text order puts "900" after "1200". So the class knows about the trap and leaves each caller to step around it. What I want is for the record to offer the orders that make sense for a coach, so that a list screen can ask for one and hand it to Collections.sort.

The present behaviour is easy to work through. Take three coaches whose distanceMeters are "900", "1200" and "3500". Compared as text, "900".compareTo("1200") is positive, because '9' comes after '1', so the order is 1200, 3500, 900 and the nearest coach lands at the bottom. Parsed first, Double.compare(900, 1200) is negative and the order is 900, 1200, 3500. Price has the same flaw: "95" sorts after "120" as text and before it as a number.

Changing the field types to double would look cleaner, but I rule it out. The fields are bound to columns of the local coach table, and existing rows were written from strings, so a new type could disturb saved data. It would also break the callers: the map screens pass the coordinate getters to Double.parseDouble, and the coach list builds its price label from the string that getPrice returns. The text therefore stays, and parsing happens only while two coaches are being compared or a coach's distance from a given position is being worked out.

Comparators suit this better than a method that sorts a list. The caller keeps control of which list is sorted and when, and can wrap one in Collections.reverseOrder if it accepts that blanks then come first. I make them static factory methods: byDistanceMeters, byPrice, byEvaluateScore and byDistanceFrom. The last one has to be a method anyway, since it needs a latitude and longitude, and having all four read alike is worth more than sharing three constant instances.

There is another reason to prefer methods over constants. This class is mapped to a table through its fields, and I would rather not depend on how the annotation library treats an extra static field on an entity. It probably skips statics, but with no new field at all the question never arises. For the same reason the earth radius is a local variable inside the calculation and not a class constant.

Naming needs a little care as well. A method called something like getPriceValue would look like a bean property, and if any code serialises Coach through its getters, a new property would appear in the output. I do not know that this happens, but avoiding the get and is prefixes costs nothing, so none of the new methods carries one.

The awkward part is values that are not numbers. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the empty constructor leaves every field null, so both are ordinary states for this object. An exception thrown inside a comparator would lose the whole list because of one incomplete coach. A small private helper, parseNumber, turns both cases into NaN, which serves as the single marker for a missing value.

NaN cannot simply be passed to Double.compare and forgotten. That method treats NaN as greater than every other value, which happens to be right when ascending. For the score, where the best should come first, swapping the arguments would put the unrated coaches at the top. So compareNumbers deals with missing values before it looks at direction: two missing values tie, and one missing value always goes after the present one. Only then does the descending flag choose the argument order.

For scores, take "4.5", "" and "5.0". The present class offers no order, and plain descending text order gives the right result for these three only because the formats happen to match. It would put "9.5" ahead of "10". With the new comparator the values become 4.5, NaN and 5.0, and the result is 5.0, 4.5, then the coach with the empty score. The tie rule also means that several coaches without a score keep their relative order, because Collections.sort is stable.

Price and money need a decision. They are separate strings, and nothing in the class relates them. The coach list displays price, while the map screen shows money under its own price label. I sort on price, because that is what the name promises and what a user sees in the list, and I say in the field comment that money plays no part. A caller who wants money sorted should not receive it silently under the name of price.

Sorting from a map position cannot use distanceMeters, which is a stored value with no record here of the point it was measured from. The coordinates are available, so metersFrom computes a great-circle distance from them with the haversine formula. For a coach at "30.0", "120.0" and a point at 30.01, 120.0, the difference is a hundredth of a degree of latitude, and the answer is roughly 1112 metres. I make this method public, because a screen that sorts this way will probably want to show the figure too.

Missing coordinates fall out of the arithmetic without extra branches. If either one is blank, parseNumber gives NaN, the sum becomes NaN, and Math.min, Math.sqrt and Math.asin all pass it through, so metersFrom returns NaN and the coach sorts last. The Math.min with 1 is there for almost opposite points, where rounding could push the root slightly above 1 and make asin return NaN for a perfectly good coach. I do not check that a coordinate lies within its valid range; such a value yields a meaningless distance, but it does not fail.

Several comments stop being true and have to move with the code. The header tells callers to parse before any numeric sorting, the price note says that nothing here converts either string, and the distance note leaves parsing to the reader. They should now point to the comparators, while still saying that the getters return the raw text. One thing remains to be checked: if the server ever sends a distance with a unit in it, such as "1.2km", it will count as unreadable and go last, which is safe but perhaps not what is hoped for.

Tests should pin down the order of "900", "1200" and "3500" by distance, "95" before "120" by price, and "10" before "9.5" by score. Each order needs a null and an empty value mixed in, expected at the end, with score tested most carefully because it runs downwards. For the map position, one coach at the point itself should give zero, the hundredth-of-a-degree case should come within a metre of 1112, and a coach lacking only its longitude should return NaN. A last check should confirm that the getters return the same strings after a sort as before.

@@ -2,11 +2,15 @@
  * Maps one coach to a row of the local "coach" table through xUtils database annotations. @Table
  * names the table, each @Column binds a field to a column whose name equals the field name, and
  * @Id marks id as the row key. All 28 fields are strings, including price, money, distance and
- * coordinates, so any arithmetic or numeric sorting needs the caller to parse them first.
+ * coordinates, and the getters return that text unchanged. For numeric order use the comparators
+ * byDistanceMeters, byPrice, byEvaluateScore and byDistanceFrom; for the distance to a map position
+ * use metersFrom. Any other arithmetic needs the caller to parse the strings first.
  * Instances come either from the full positional constructor or from the empty constructor
  * followed by setters.
  */
 package com.lorravia.uo.bean;
+
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -39,8 +43,9 @@
 	@Column(column = "phone")
 	private String phone;
 	/**
-	 * price and money are separate strings; nothing in this class relates one to the other or
-	 * converts either.
+	 * price and money are separate strings; nothing in this class relates one to the other.
+	 * byPrice() parses price while comparing and leaves the stored text alone; money plays no part
+	 * in that order.
 	 */
 	@Column(column = "price")
 	private String price;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Stored as text like every other field, so ordering by it as text puts "900" after "1200";
-	 * compare distances only after parsing them to numbers.
+	 * sort with byDistanceMeters(), which compares the parsed numbers.
 	 */
 	@Column(column = "distanceMeters")
 	private String distanceMeters;// 距离
@@ -96,7 +101,8 @@
 
 	/**
 	 * Latitude and longitude are both strings, and either may be null when unset; a map position
-	 * or distance calculation needs both parsed to numbers first.
+	 * or distance calculation needs both parsed to numbers first. metersFrom() does so and gives
+	 * NaN when either is missing.
 	 */
 	@Column(column = "coordinateslatitude")
 	private String coordinateslatitude;// 纬度
@@ -153,6 +159,63 @@
 		this.coachType = coachType;
 	}
 
+	/**
+	 * Orders coaches by distanceMeters as a number, nearest first. Coaches without a readable
+	 * distance come last.
+	 */
+	public static Comparator<Coach> byDistanceMeters() {
+		return new Comparator<Coach>() {
+			@Override
+			public int compare(Coach left, Coach right) {
+				return compareNumbers(parseNumber(left.distanceMeters),
+						parseNumber(right.distanceMeters), false);
+			}
+		};
+	}
+
+	/**
+	 * Orders coaches by price as a number, cheapest first. Coaches without a readable price come
+	 * last.
+	 */
+	public static Comparator<Coach> byPrice() {
+		return new Comparator<Coach>() {
+			@Override
+			public int compare(Coach left, Coach right) {
+				return compareNumbers(parseNumber(left.price),
+						parseNumber(right.price), false);
+			}
+		};
+	}
+
+	/**
+	 * Orders coaches by evaluate_score as a number, best first. Coaches without a readable score
+	 * still come last.
+	 */
+	public static Comparator<Coach> byEvaluateScore() {
+		return new Comparator<Coach>() {
+			@Override
+			public int compare(Coach left, Coach right) {
+				return compareNumbers(parseNumber(left.evaluate_score),
+						parseNumber(right.evaluate_score), true);
+			}
+		};
+	}
+
+	/**
+	 * Orders coaches by how far their coordinates are from the given position in degrees, nearest
+	 * first. The stored distanceMeters is not used. Coaches without readable coordinates come last.
+	 */
+	public static Comparator<Coach> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<Coach>() {
+			@Override
+			public int compare(Coach left, Coach right) {
+				return compareNumbers(left.metersFrom(latitude, longitude),
+						right.metersFrom(latitude, longitude), false);
+			}
+		};
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -384,4 +447,52 @@
 	public Coach() {
 	}
 
+	/**
+	 * Great-circle distance in metres between this coach and the given position in degrees, or NaN
+	 * when the latitude or longitude of the coach is missing or unreadable.
+	 */
+	public double metersFrom(double latitude, double longitude) {
+		double earthRadius = 6371000d;// 地球平均半径（米）
+		double ownLatitude = parseNumber(coordinateslatitude);
+		double ownLongitude = parseNumber(coordinateslongitude);
+		double latitudeSin = Math
+				.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double longitudeSin = Math
+				.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude)) * longitudeSin
+				* longitudeSin;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * earthRadius
+				* Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/** Reads a stored string as a number; null, blank or other text gives NaN. */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Compares two numbers in the wanted direction; NaN goes last in both directions. */
+	private static int compareNumbers(double left, double right,
+			boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(
+				left, right);
+	}
+
 }
